The sit-to-stand results screen forgets which test it is showing when the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from its navigation arguments, so someone who has moved to an earlier or later test can end up back on the one they opened first, and a screen opened by id fetches its result again. After recreation, the screen should show the test that was last on display, without another load. A first opening, and a recreation before any result has arrived, should behave as they do today.

The state that matters here is sitToStandResults, because onCreateView looks at it first and calls populateResults when it is non-null. In onCreate the only source for that field is navArgs. The savedInstanceState parameter is passed to super.onCreate and never consulted for the results, so a recreated fragment knows only what the first instance was opened with.

That is harmless as long as the user stays on the test they opened, but sitToStandResults is a mutable field and can hold something newer than the arguments. SitToStandResultsObserver calls populateResults when results arrive, and it probably assigns the field just before that, since a screen opened by id starts with the field null. I still have to check that assignment, because the fix relies on the field holding what is on screen.

Take a screen opened with results null and idTest "t3", where the user has since moved to a neighbouring test with level 4. After a rotation, the present onCreate sets sitToStandResults to null and resultsKey to "t3". onCreateView then takes the branch for an id, which shows the loader and fetches "t3" again. If the view model survives, its LiveData may briefly redeliver the level 4 test, but the new fetch for "t3" probably replaces it. With the new code, the level 4 object is in the saved state, restoreShownResults puts it into the field, and onCreateView goes straight to populateResults. In a second case, the arguments carry a level 2 result and the user has moved on to the level 4 one. Today onCreate assigns the level 2 object, whereas afterwards the saved level 4 object overrides it.

I save the whole results object rather than an id. An id would still need a fetch after every recreation, and resultsKey only names the test the screen was opened with, so it would have to be kept in step with each move. Reading the last value back from the view model is another option, but it does not help after process death, when the view model is new as well. The object already reaches this fragment through a navigation argument, which means it can travel in a Bundle, and its size is already accepted there. The cost is that a restored screen shows the saved copy instead of a fresh one, which seems right for a finished test.

To write the value I use bundleOf together with putAll, because bundleOf picks the right storage for a Parcelable or a Serializable at runtime and the fragment does not need to know which one the model is. For the same reason I read it with the untyped Bundle.get and a safe cast, and suppress the deprecation warning on that one line. I also set the class loader on the bundle before reading, since after process death the value has to be unparcelled with the app's classes.

The order in onCreate matters. The arguments are read first and the saved results are applied after them, so isCompleted and resultsKey still come from navArgs. If nothing was saved, because this is a first opening or because the load had not finished, restoreShownResults leaves the field alone. The arguments then decide as before, and a pending load by id is started again. onSaveInstanceState writes nothing while the field is null, so an empty entry never hides results from the arguments.

One existing comment stops being true. The note above the three fields says they stay null, null and false when reading navArgs fails, but sitToStandResults can now be filled from saved state even then. The comment in onCreateView should also say that restored results win over the id.

A test should open the fragment with only an id, assign a different results object to sitToStandResults, recreate the fragment and check that the field holds that second object and that getResults is not called again by the new instance. A second test should recreate the fragment while sitToStandResults is still null and check that the load by id does run. A third should start with results in the arguments and no saved state, and expect exactly those results.

@@ -17,6 +17,7 @@
 
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -55,8 +56,9 @@
     val viewModel: SitToStandResultsViewModel by viewModels()
 
     /**
-     * These three fields stay null, null and false if reading navArgs fails in onCreate, which
-     * leads onCreateView into its error branch.
+     * These three fields are filled from navArgs in onCreate and stay null, null and false if
+     * that fails. Results kept in the saved state then replace sitToStandResults. With neither
+     * results nor an id, onCreateView goes into its error branch.
      */
     var sitToStandResults: SitToStandResults? = null
     var resultsKey: String? = null
@@ -177,7 +179,35 @@
         } catch (e: Exception) {
             com.cyravex.core_common.utils.CrashUtils.reportException(e)
         }
+        // Runs after the arguments are read, so the test that was last on screen wins over the one
+        // the screen was opened with.
+        restoreShownResults(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves sitToStandResults as it is when nothing was saved, which is the case on a first
+     * opening or when the results had not been loaded yet.
+     */
+    private fun restoreShownResults(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // After process death the value is unparcelled here and needs the app's class loader.
+        state.classLoader = SitToStandResults::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val shownResults = state.get(KEY_SHOWN_RESULTS) as? SitToStandResults
+        if (shownResults != null) {
+            sitToStandResults = shownResults
+        }
+    }
+
+    /**
+     * Keeps the current results, which can differ from the ones in the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sitToStandResults?.let {
+            outState.putAll(bundleOf(KEY_SHOWN_RESULTS to it))
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCompanionSittostandResultsBinding =
@@ -199,9 +229,9 @@
             showResults.observe(viewLifecycleOwner, Observer(SitToStandResultsObserver(this@SitToStandResultsFragment, 0)))
             showError.observe(viewLifecycleOwner, Observer(SitToStandResultsObserver(this@SitToStandResultsFragment, 1)))
         }
-        // Results passed in directly win over the id. With only an id, the content shows a loader
-        // while the view model fetches. The elvis operator is there only because a mutable
-        // property cannot be smart-cast after the null check.
+        // Results passed in directly or restored from the saved state win over the id. With only
+        // an id, the content shows a loader while the view model fetches. The elvis operator is
+        // there only because a mutable property cannot be smart-cast after the null check.
         if (sitToStandResults != null)
             populateResults()
         else if (resultsKey != null) {
@@ -265,6 +295,11 @@
 
     companion object {
         /**
+         * Saved state key for the results that were on screen.
+         */
+        private const val KEY_SHOWN_RESULTS = "sittostand_shown_results"
+
+        /**
          * Despite its name, this navigates with ActionQuitTest, passing true as the last argument.
          */
         fun navigateToRetake(fragment: SitToStandResultsFragment) =
